The location screen often shows nothing, or shows a stale position. It only reads the cached fix of the GPS provider. When GPS holds no fix but another enabled provider does, both coordinate fields keep the layout text. When GPS holds an old fix, that fix wins even if a newer one exists elsewhere.

The screen also reads the location before location permission may have been granted. Granting permission through request 1003 then does nothing visible.

The screen should show the newest cached fix from any enabled provider. It should fill the coordinates once permission is granted. It must not fail when permission is still missing.

Today `initData` gets the `LocationManager` and calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns null it returns early. Otherwise it writes longitude and latitude into the two text views. It runs exactly once, from `onCreate`, before the map wrapper is started.

This has three weaknesses that all come from the same narrow read. First, GPS is the only provider consulted. A device that has been located by the network provider, or by another app through the passive provider, still has a usable cached fix. This screen ignores it and leaves both fields showing whatever the layout holds.

Second, even when GPS has a fix, nothing compares it with the other providers. A GPS fix from hours ago beats a network fix from a minute ago simply because it is the only one asked for.

Third, `getLastKnownLocation` throws a `SecurityException` when the location permission is not held. The permission flow for this screen runs through request code 1003, probably triggered by `PermissionUtils.CheckLocationPermission` or the base activity. So on a first visit the read can happen before the user has answered. In `onRequestPermissionsResult` only the denied branch does anything. When the user grants permission, the coordinates are never read, so the screen stays empty until it is opened again.

I want one place that answers the question "what is the newest cached fix this device has". I will add a private helper that walks `locationManager.getProviders(true)` and calls `getLastKnownLocation` for each enabled provider. It skips nulls and keeps the candidate with the largest `getTime()`. `initData` then uses that result instead of the GPS-only call. It keeps its existing early return when nothing is found, so the fields keep their current text in that case.

I considered keeping the GPS call and falling back to the network provider only on null. That still prefers a stale GPS fix over a fresh network one. It also hard-codes a second provider name when the manager can already list what is enabled. Iterating the enabled providers and comparing timestamps handles both the missing case and the stale case with the same code.

For the permission case, the helper catches `SecurityException` around the read and returns null. `initData` then leaves the fields untouched rather than crashing the screen. Returning null immediately is right, not just skipping that provider, because the same permission covers every provider. Then, in `onRequestPermissionsResult` for request 1003, I add a branch for the granted case. When `grantResults` is non-empty and the first entry is zero, `initData` is called again, so the coordinates appear as soon as the user allows access. The denied branch and its dialog, including the cancel-labelled button that calls `PermissionUtils.CheckLocationPermission`, stay exactly as they are. An empty `grantResults` still does nothing, as today.

Two examples. Suppose GPS has no cached fix and the network provider has one at latitude 52.37, longitude 4.89. Today the GPS read returns null and both fields keep the layout text. With the new lines the network fix is found, and the fields show "4.89" and "52.37". Now suppose permission is not yet granted when the screen opens and the user then grants it. Today the first read throws and nothing later fills the fields. With the new lines the first read returns null quietly, the grant triggers `initData`, and the newest fix is shown.

Several comments become false and have to be mended. The header says the fields hold "the last GPS fix" and that the coordinates are set before the wrapper is created. The new header mentions the newest cached fix across enabled providers and the refresh on grant. The comment in `initData` about only the cached GPS fix being read is rewritten. It still states that no updates are requested, which remains true. The comment in the permission handler now also says that a zero first result triggers a reload. The new code also needs an import of `java.util.List` for the provider list.

Some things are deliberately unchanged. No location updates are requested, the map-ready callback stays empty, and `MeFragment` still starts the activity with a plain intent. `String.valueOf` on the doubles is still used, so the text format does not change.

A test should pin down these cases:
- With a null GPS fix and a non-null network fix, the network values are displayed.
- With two fixes, the one with the larger time wins.
- A `SecurityException` from the manager leaves the fields unchanged without crashing.
- A granted result for request 1003 fills the fields.
- A denied result still shows the dialog and does not touch the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a map inside a MyWebView through the AMap wrapper, and fills two text views with the
- * longitude and latitude of the last GPS fix the system holds. The coordinates are set before the
- * map wrapper is created, and the map-ready callback does nothing. If the permission result for
+ * longitude and latitude of the newest cached fix among the enabled location providers. The
+ * coordinates are set before the map wrapper is created and again when the permission result for
+ * request 1003 is granted; the map-ready callback does nothing. If the permission result for
  * request 1003 is denied, a dialog appears whose single button, labelled with the cancel string,
  * runs PermissionUtils.CheckLocationPermission and closes the dialog.
  */
@@ -24,6 +25,8 @@
 import com.syriria.nl100.utils.PermissionUtils;
 import com.syriria.nl100.view.MAWebViewWrapper;
 import com.syriria.nl100.view.MyWebView;
+
+import java.util.List;
 
 public class LocationActivity extends BaseActivity {
 
@@ -57,20 +60,41 @@
     }
 
     private void initData() {
-        double latitude;
-        double longitude;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the cached GPS fix is read and no updates are requested, so the shown values stay
-        // as they were when the screen was created.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // With no cached fix, both text views keep whatever text the layout gives them.
+        // Only cached fixes are read and no updates are requested, so the shown values stay as
+        // they were when the screen was created or when location permission was last granted.
+        Location location = getLatestKnownLocation(locationManager);
+        // With no cached fix, both text views keep whatever text they currently show.
         if (location == null) {
             return;
         }
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        mTVPositionLongitude.setText(String.valueOf(longitude));
-        mTVPositionLatitude.setText(String.valueOf(latitude));
+        mTVPositionLongitude.setText(String.valueOf(location.getLongitude()));
+        mTVPositionLatitude.setText(String.valueOf(location.getLatitude()));
+    }
+
+    /**
+     * Returns the newest cached fix across all enabled providers, or null if none holds one or
+     * the location permission has not been granted yet.
+     */
+    private Location getLatestKnownLocation(LocationManager locationManager) {
+        List<String> providers = locationManager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Permission is not granted yet; a granted result for request 1003 reads again.
+                return null;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
 
@@ -79,7 +103,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1003) {
             // Only the first result is checked; a nonzero value there means not granted, since
-            // PERMISSION_GRANTED is 0.
+            // PERMISSION_GRANTED is 0. A zero value reloads the coordinates.
             if (grantResults.length > 0 && grantResults[0] != 0) {
                 final CustomDialog dialog = new CustomDialog(mContext);
                 dialog.show();
@@ -91,6 +115,9 @@
                         dialog.dismiss();
                     }
                 });
+            } else if (grantResults.length > 0) {
+                // Permission has just been granted, so the cached fix can be read now.
+                initData();
             }
         }
     }
